The member filter dialog forgets everything when Android recreates it, for instance on rotation or after the process is killed in the background. The ticked members, the starting ids and the receiver of the result are all gone, so confirming does nothing. Ticked members should survive recreation, with the starting ids as the fallback. A host fragment or activity that implements MemberSelectListener should receive the result when no listener has been set; an explicitly set listener still wins. The dialog should also work from its own copy of the ids it is given. Existing callers must keep working unchanged.

The dialog keeps all it knows in instance fields. newInstance builds the object and sets selectedIds on it through a private setter, and the listener arrives through setListener. Neither the fragment arguments nor the saved state bundle holds any of it. That is fine as long as the same object lives from opening to confirming, but a fragment has no such guarantee.

When the activity is recreated, the fragment manager builds a new dialog with the no-argument constructor and brings it back on screen. newInstance is not involved, so selectedIds is null and so is listener. onCreate receives a savedInstanceState bundle but only passes it to super and then sets the style. setupRecycler then hands the null to the adapter as the initial selection.

Take a dialog opened with ids 3 and 7, where the user also ticks 12 and then rotates the phone. Under the present lines the new dialog calls adapter.setSelectedUserIds(null), so all three ids are lost, including the two the caller supplied. If the user ticks them again and presses the complete button, confirm finds listener null, skips the callback and dismisses. The dialog looks as if it accepted the choice, yet nobody hears about it. That silent loss is the worse half of the problem.

There are two kinds of data here, and they belong in two places. The starting ids are a construction parameter, so they go into the arguments, which the framework keeps with the fragment. The current selection changes while the dialog is open, so it goes into the bundle written by onSaveInstanceState. In onCreate I prefer the saved selection when its key is present and otherwise read the arguments. With the example above, the bundle holds 3, 7 and 12, onCreate puts them into selectedIds, and setupRecycler passes them on to the new adapter.

I test for the key with containsKey rather than testing the list for null or emptiness. A user who opens with 3 and 7 and unticks both has an empty selection, and that is a real choice. If an empty list fell through to the arguments, rotation would tick 3 and 7 again, which is just as wrong as losing ticks.

The listener cannot go into a bundle. Callers today chain setListener onto newInstance with method references such as this::onMembersChosen, and a method reference is bound to the old host object anyway. What does survive is the relation to the host: after recreation the dialog has a fresh parent fragment or activity. So when no listener is set, the dialog looks for a host that implements MemberSelectListener, going up through the parent fragments first and then trying the activity.

Parents come before the activity because some callers show this dialog through getChildFragmentManager(), which makes the opening dialog its parent fragment. The nearest implementer is the most likely to have asked for the choice. I walk the whole parent chain instead of checking one level, since filter dialogs are themselves fragments and may sit inside others. An explicitly set listener is always used first, so every caller that chains setListener gets its callback exactly where it does now.

I consider the fragment result mechanism as an alternative. It would solve delivery neatly, but it depends on which fragment library version the project uses, which I would have to check, and every caller would have to move to result keys. Retaining the instance across configuration changes is another route, but it does nothing for process death and would keep a listener pointing at a destroyed host. The lookup through the existing interface is smaller and compatible.

This does not make every host receive results after recreation by itself. A host has to implement the interface, or call the public setListener again on the restored dialog. The hosts I know of pass method references or chain their listener at opening, so they probably need a follow-up of their own. Until then, confirming in a restored dialog with no reachable receiver simply closes it, as it does now, but the ticks are at least still on screen.

Copying needs some care. A bundle that has not been parcelled returns the same list object it was given, so passing the list from the arguments straight to the adapter would let ticks leak into the starting ids if the adapter edits its list in place. I suspect it may, but it has to be checked, and I do not want correctness to hang on it. So newInstance copies the caller's list, setupRecycler hands the adapter a copy, and the save step writes a copy. A side benefit is that the caller's own list can no longer be altered from inside the dialog.

The copy helper lets null through as null. Today newInstance(null) ends with the adapter receiving null, and turning that into an empty list could change how the adapter behaves, so I leave it alone. getIntegerArrayList also returns null for a missing or null entry, so this carries through the bundle without special treatment.

There is one more path: the view can be destroyed while the fragment object stays, as with detach and attach. In that case onCreate does not run again, but onCreateView does, and setupRecycler builds a new adapter from selectedIds, which at present are still the starting ids. Recording the selection in onDestroyView closes that gap. Saving can also happen before any view exists, when adapter is still null, so the helper that reads the current selection falls back to selectedIds.

If the same dialog object is shown a second time after being dismissed, onCreate runs again without saved state and reads the arguments, so it starts from the ids originally passed and not from whatever was ticked last. The text in the search field I leave to the view itself: an EditText with an id normally saves its own text, so the dialog should not need to store it as well.

A test should open the dialog with 3 and 7, tick 12, recreate the activity and check that the adapter reports all three. A second should untick everything and check that the selection stays empty after recreation. A third should use a host that implements MemberSelectListener and verify that confirming after recreation reaches it, with a companion check that an explicit listener takes precedence. Finally, the list handed to newInstance should be unchanged after ticking and closing. The existing show test, which passes an empty ArrayList, should need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of users for choosing filter members and returns the chosen user ids
- * through a listener. NewInstance stores the starting ids. Then onCreateView binds the views, and
- * setupRecycler hands those ids to a TaskMemberAdapter, loads all users, and only then registers
- * this dialog as the search field's text watcher. Each text change reloads the rows, with the full
- * list when the field is empty and the search result otherwise. Confirm reads the selection back
- * from the adapter rather than from the stored ids.
+ * through a listener. NewInstance puts a copy of the starting ids into the fragment arguments, and
+ * onCreate reads them back, or the saved selection when the dialog is being recreated. Then
+ * onCreateView binds the views, and setupRecycler hands those ids to a TaskMemberAdapter, loads all
+ * users, and only then registers this dialog as the search field's text watcher. Each text change
+ * reloads the rows, with the full list when the field is empty and the search result otherwise.
+ * Confirm reads the selection back from the adapter rather than from the stored ids, and delivers it
+ * to the listener or, when none is set, to a host that implements MemberSelectListener.
  */
 package com.welrovel.todolist.dialog.filter;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,15 @@
 
 public class MemberFilterChoiceDialog extends BaseDialog implements TextWatcher {
 
+    /**
+     * Argument key of the ids the dialog was opened with.
+     */
+    private static final String ARG_INITIAL_IDS = "initial_ids";
+    /**
+     * Saved state key of the ids that were ticked when the state was saved.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     @BindView(R.id.member_list)
     RecyclerView memberRecycler;
     @BindView(R.id.search_layout)
@@ -49,8 +61,8 @@
     private MemberSelectListener listener;
     private TaskMemberAdapter adapter;
     /**
-     * The ids passed to newInstance, kept as given and handed to the adapter as its initial
-     * selection.
+     * The ids the next adapter starts with: those passed to newInstance, or the latest selection
+     * once the dialog or its view has been recreated.
      */
     private List<Integer> selectedIds;
 
@@ -60,7 +72,10 @@
 
     public static MemberFilterChoiceDialog newInstance(List<Integer> selectedIds) {
         MemberFilterChoiceDialog dialog = new MemberFilterChoiceDialog();
-        dialog.setSelectedIds(selectedIds);
+        // Arguments outlive this instance, so a recreated dialog still knows its starting ids.
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(ARG_INITIAL_IDS, copyIds(selectedIds));
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -73,7 +88,8 @@
         adapter = new TaskMemberAdapter(new ArrayList<>());
         // The selected ids reach the adapter before any rows are loaded; the adapter itself starts
         // with an empty list.
-        adapter.setSelectedUserIds(selectedIds);
+        // It gets a copy, so that ticking rows cannot alter the ids held in the arguments.
+        adapter.setSelectedUserIds(copyIds(selectedIds));
         List<UserInfo> users = UserInfoAction.listUsers(true);
         adapter.setNewData(users);
         memberRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,10 +102,53 @@
         inputText.addTextChangedListener(this);
     }
 
-    private void setSelectedIds(List<Integer> selectedIds) {
-        this.selectedIds = selectedIds;
-    }
-
+    private static ArrayList<Integer> copyIds(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The key is checked rather than the list, because an empty saved selection is a valid
+        // choice and must not fall back to the starting ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedIds = arguments.getIntegerArrayList(ARG_INITIAL_IDS);
+        }
+    }
+
+    private List<Integer> currentSelection() {
+        // Before the first onCreateView there is no adapter, and the stored ids are the selection.
+        return adapter != null ? adapter.getSelectedUserIds() : selectedIds;
+    }
+
+    /**
+     * Returns the listener that was set, otherwise the nearest parent fragment or the activity that
+     * implements MemberSelectListener, otherwise null.
+     */
+    private MemberSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MemberSelectListener) {
+                return (MemberSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof MemberSelectListener) {
+            return (MemberSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of the result. It is not kept when the system recreates the dialog; a host
+     * then either calls this again or implements MemberSelectListener itself.
+     */
     public MemberFilterChoiceDialog setListener(MemberSelectListener listener) {
         this.listener = listener;
         return this;
@@ -109,9 +168,10 @@
 
     @OnClick(R.id.btn_complete)
     void confirm() {
-        if (listener != null) {
+        MemberSelectListener receiver = findListener();
+        if (receiver != null) {
             // The result is whatever the adapter tracked while the dialog was open.
-            listener.onSelected(adapter.getSelectedUserIds());
+            receiver.onSelected(adapter.getSelectedUserIds());
         }
         dismissDialog();
     }
@@ -122,6 +182,7 @@
         // setStyle must run before the dialog is created, which is why it is called here in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        restoreSelection(savedInstanceState);
     }
 
     @NonNull
@@ -145,6 +206,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, copyIds(currentSelection()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be created again without onCreate, and setupRecycler then starts a new
+        // adapter from these ids.
+        selectedIds = currentSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -166,6 +241,10 @@
 
     }
 
+    /**
+     * Receives the confirmed ids. Pass it to setListener, or implement it on the hosting fragment or
+     * activity to get the result even after the dialog has been recreated.
+     */
     public interface MemberSelectListener {
         void onSelected(List<Integer> selectedUserIds);
     }
